In the smart lock screen's initView, every tappable view is looked up in one statement and given its click listener in another, and the confirm button's two halves sit at opposite ends of the method. Remove that repetition so none is easily left unwired; behaviour stays the same.

In initView, three views follow the same recipe: find by id, cast, then setOnClickListener(this). For mBack and mSett the two statements are adjacent, but tv_sure is looked up on the first line and only gets its listener on the last, with the log call, the token read and the title setup in between. Nothing is broken today. The weakness is that a reader has to scan the whole method to see that the confirm button is wired, and someone adding another tappable view can easily write the lookup and forget the listener.

I want one small private method that does the lookup and the registration together and returns the view. It fits next to onClick, since it decides which views end up there. I considered simply moving the tv_sure listener up beside its lookup, but that leaves the pair written out three times. A generic return type would drop the casts, yet it needs an unchecked cast or depends on the SDK's findViewById signature, so I prefer returning a plain View and keeping the casts the method already uses. edit_lock_pwd and mTitle get no listener here, so they stay on plain findViewById.

Take R.id.rl_back: now it yields a RelativeLayout in mBack with this activity as listener after two statements; afterwards one statement gives the same field value and the same listener. For R.id.tv_sure the result is also the same, only the listener is attached before the title is set instead of after. That should not matter, because initView presumably runs on the main thread, where no tap can be delivered midway. An id absent from the layout still ends in a NullPointerException, though for tv_sure it would surface earlier in the method.

HomeFragment starts this screen through an Intent on the class, which is unaffected. A UI test should pin down that tapping each of tv_sure, rl_back and rl_add still reaches onClick with that view's id.

@@ -67,17 +67,14 @@
 
     @Override
     protected void initView() {
-        tv_sure = (TextView) findViewById(R.id.tv_sure);
+        tv_sure = (TextView) findClickable(R.id.tv_sure);
         edit_lock_pwd = (EditText) findViewById(R.id.edit_lock_pwd);
         Log.i("LLLL","switchStatus "+switchStatus+" motorPos "+motorPos);
         tokens = BaseUitls.getString(this,"access_token","");
-        mBack = (RelativeLayout) findViewById(R.id.rl_back);
-        mBack.setOnClickListener(this);
+        mBack = (RelativeLayout) findClickable(R.id.rl_back);
         mTitle = (TextView) findViewById(R.id.tv_fu_title);
         mTitle.setText("智能门锁");
-        mSett = (RelativeLayout) findViewById(R.id.rl_add);
-        mSett.setOnClickListener(this);
-        tv_sure.setOnClickListener(this);
+        mSett = (RelativeLayout) findClickable(R.id.rl_add);
     }
 
     @Override
@@ -135,6 +132,16 @@
 
     }
 
+    /**
+     * Looks up a view of this screen and registers this activity as its click listener, so its
+     * taps arrive in onClick.
+     */
+    private View findClickable(int id){
+        View view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
